Today a result that reaches an onSuccess overload the subclass did not override simply vanishes. If an observer overrides onSuccess(StatsGraph) while the action calls the two-argument StatsGraph form, or overrides the no-argument form while the action reports an int status, nothing happens and nobody finds out. We want one optional place where an observer can see every result it did not explicitly handle, so mismatched overrides can be caught in development and tests. Observers that do nothing new must behave exactly as they do now.

The class is a long list of onSuccess overloads. The only abstract member is onError, and every overload that takes a result has an empty body. The header comment says it plainly: the declared type of the argument picks the overload at compile time, so overriding the wrong one silently drops the result. The Login overload's comment repeats this, saying unhandled results are discarded without warning. The StatsGraph pair is the sharpest case. A subclass that overrides onSuccess(StatsGraph) gets nothing when the action calls onSuccess(StatsGraph, FiltersAdvertiserDashboard), and the reverse also holds.

The cause is structural. Empty default bodies are what let anonymous observers override only the one or two overloads they care about. The program relies on that heavily: activities and fragments create anonymous observers, and the test Recorder overrides only a handful of overloads. The empty bodies must stay optional to override. What is missing is any trace when a result falls through to one of them.

I want a single hook that every result-carrying default body forwards to. It is a method taking an Object, empty by default, which subclasses may override. If an observer never overrides it, every call ends in an empty body exactly as today, so no existing subclass changes behaviour. An observer that wants to catch mistakes overrides the hook and fails a test, or flags the result some other way, whenever something it did not expect arrives there.

I considered some alternatives. Making the overloads abstract would force every anonymous observer to implement about forty-five methods, which defeats the design. Throwing from the default bodies would break every observer that relies on ignoring results today. Adding a public onSuccess(Object) catch-all would put one more overload into the set that callers resolve against. It would also blur the line between a result handler and a diagnostic hook, and an action could reach it by passing a loosely typed value. A separate, distinctly named method avoids all of that. I make it protected, not public like the rest. Only the default bodies in this class are meant to call it, and anonymous subclasses in other packages can still override a protected method.

The no-argument onSuccess() is a deliberate exception. It carries no result, and its comment says it suits calls where only completion matters. Forwarding there would need an invented value such as null, and a hook that sometimes means "completion without a result" and sometimes "a null result" is worse than one that only ever means "a result nobody handled". I leave its body empty and add a sentence to its comment saying it does not forward.

The int overload needs a little care. The hook takes an Object, so the status code is autoboxed. An observer that overrides only onSuccess() while the action reports a status of 204 gets nothing today. With the hook, it receives an Integer whose value is 204, if it overrides the hook. Its comment says the code is a bare HTTP status and that ActionUpdateUser calls it only when the recorded status is non-zero, so the hook never sees a zero from that action. I still do not filter anything in the hook's caller, because that condition belongs to the action.

The two-argument StatsGraph form raises the question of what to pass. I pass only the StatsGraph. The filters describe the request, not the result, and a single-Object hook has no natural place for a second value. Wrapping both into an array would make the hook's argument mean different things for different overloads. The hook's Javadoc states that this form passes only the StatsGraph, and the StatsGraph comment now says the other form's calls reach the hook without their filters.

Arrays pass through unchanged. An AdvertiserCampaignGroupName[] is an Object, and because the hook is not varargs nothing gets spread or wrapped. A hook override can test with instanceof on the array type. A null result from an action arrives at the hook as null, and the Javadoc says so rather than having the forwarding bodies swallow it.

One edge case changes behaviour in a way worth naming. A subclass that overrides an overload and also calls super.onSuccess(result) will now reach the hook from that super call. That is harmless when the hook is not overridden. An observer that does override the hook and also chains to super would see results it actually handled. I do not expect that pattern. The known observers, such as Recorder, implement their overrides without calling super. Still, the hook's contract is "the default body ran", and the documentation has to make that clear.

The rest of the work is mechanical but spread across the file. Every result-carrying overload, from Login through PayPalStatus, changes its body from empty to a single call to the hook. Each stays on one line to keep the file's compact style. The comments that the change makes false must be rewritten. The header no longer says results are silently dropped; it says they land in the default body, which forwards to the hook. The Login comment says the defaults forward rather than discard. The StatsGraph comment says the other form's calls reach a one-sided override only through the hook. The PayPalStatus comment, which tells future maintainers how to add a result type, now says the new overload must forward to the hook rather than stay empty. Otherwise the next type added would quietly reintroduce the gap.

I leave the comment on the filter overloads as it is, since it is still true that each kind must be overridden separately. I leave onError as it is too. It stays abstract, and errors are not results.

Here are two examples. Take an anonymous observer that overrides only onSuccess(StatsGraph) and onError, and suppose the action delivers through the two-argument form. Today the two-argument default body runs and does nothing. After the change, the same default body runs and calls the hook with the StatsGraph instance. If the observer also overrides the hook, it sees that exact object and can report the mismatch. If it does not, nothing happens, as before. Or take CampaignListTest calling list.onSuccess(new AdvertiserCampaignData[0]) on an observer that does override that overload. The override runs, the default body never does, the hook is not invoked, and the test sees exactly what it sees today.

A test should pin down several things. For a type the subclass does not override, such as Metadata, calling onSuccess on a new instance must hand that very instance to the hook. For a type the subclass does override, the hook must not be invoked. onSuccess() must never reach the hook. onSuccess(int) with 204 must deliver an Integer equal to 204. The two-argument StatsGraph form must deliver the StatsGraph alone. An array result must arrive as the same array reference. A last case should use an observer that overrides nothing except onError, and check that every overload still completes without throwing.

No caller's call sites need to change. Every existing onSuccess signature stays, the parameter types are unchanged, and overload resolution for every current call is the same because no overload is added. The only new member is the protected hook. Observers that never mention it get the same empty outcome as now, just reached through one extra call.

@@ -2,8 +2,10 @@
  * Receives the outcome of SDK requests. onError is the one abstract method, so every subclass must
  * handle failures. Each onSuccess overload has an empty body, and a subclass overrides only those
  * matching the results it expects. Which overload runs is fixed at compile time by the declared
- * type of the argument the calling action passes, so overriding the wrong one silently drops the
- * result. ActionUpdateUser, for instance, calls onSuccess(int) with an HTTP status.
+ * type of the argument the calling action passes, so overriding the wrong one leaves the result
+ * with the default body. Every default body that receives a result hands it to onUnhandledResult,
+ * which does nothing unless a subclass overrides it to notice results it forgot to handle.
+ * ActionUpdateUser, for instance, calls onSuccess(int) with an HTTP status.
  */
 package com.cyrevik.exadssdk.tools;
 
@@ -61,117 +63,131 @@
     public abstract void onError(VolleyError error);
 
     /**
-     * Takes no result, so it suits calls where only completion matters.
+     * Receives every result whose onSuccess overload the subclass did not override. It does
+     * nothing by default, so existing subclasses behave as before; a subclass overrides it to
+     * detect results that would otherwise be dropped, for instance while adding handling for a
+     * new call. The result arrives as the caller passed it: arrays stay arrays, the int status
+     * arrives boxed as an Integer, and the two-argument StatsGraph overload passes only the
+     * StatsGraph. It may be null if the calling action passed null.
+     */
+    protected void onUnhandledResult(Object result){}
+
+    /**
+     * Takes no result, so it suits calls where only completion matters. Having no result, it
+     * does not forward to onUnhandledResult.
      */
     public void onSuccess(){}
 
     /**
-     * The Login overload and every one below it default to doing nothing, so results a subclass
-     * does not handle are discarded without warning.
+     * The Login overload and every one below it default to passing their result to
+     * onUnhandledResult, so a subclass can observe results it does not handle instead of losing
+     * them without a trace.
      */
-    public void onSuccess(Login result){}
+    public void onSuccess(Login result){ onUnhandledResult(result); }
 
-    public void onSuccess(AdvertiserDashBoard result){}
+    public void onSuccess(AdvertiserDashBoard result){ onUnhandledResult(result); }
 
-    public void onSuccess(PublisherDashBoard result){}
+    public void onSuccess(PublisherDashBoard result){ onUnhandledResult(result); }
 
-    public void onSuccess(AdvertiserPaymentData[] result){}
+    public void onSuccess(AdvertiserPaymentData[] result){ onUnhandledResult(result); }
 
-    public void onSuccess(PublisherPaymentData[] result){}
+    public void onSuccess(PublisherPaymentData[] result){ onUnhandledResult(result); }
 
-    public void onSuccess(PublisherPaymentAccount result){}
+    public void onSuccess(PublisherPaymentAccount result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsCountry result){}
+    public void onSuccess(StatsCountry result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsCountrygoals result){}
+    public void onSuccess(StatsCountrygoals result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsVariation result){}
+    public void onSuccess(StatsVariation result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsVariationsgoals result){}
+    public void onSuccess(StatsVariationsgoals result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsHostname result){}
+    public void onSuccess(StatsHostname result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsSitesgoals result){}
+    public void onSuccess(StatsSitesgoals result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsDevice result){}
+    public void onSuccess(StatsDevice result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsDevicegoals result){}
+    public void onSuccess(StatsDevicegoals result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsDate result){}
+    public void onSuccess(StatsDate result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsDategoals result){}
+    public void onSuccess(StatsDategoals result){ onUnhandledResult(result); }
 
     /**
      * This two-argument form is a separate method from onSuccess(StatsGraph). A subclass that
-     * overrides only one of them gets nothing from calls made to the other.
+     * overrides only one of them sees calls made to the other only through onUnhandledResult,
+     * and from this form the filters are not passed on.
      */
-    public void onSuccess(StatsGraph result, FiltersAdvertiserDashboard filtersAdvertiserDashboard){}
+    public void onSuccess(StatsGraph result, FiltersAdvertiserDashboard filtersAdvertiserDashboard){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsGraph result){}
+    public void onSuccess(StatsGraph result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsGraphPublisher result){}
+    public void onSuccess(StatsGraphPublisher result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsZone result){}
+    public void onSuccess(StatsZone result){ onUnhandledResult(result); }
 
-    public void onSuccess(AdvertiserCampaignData[] result){}
+    public void onSuccess(AdvertiserCampaignData[] result){ onUnhandledResult(result); }
 
-    public void onSuccess(AdvertiserUsers result){}
+    public void onSuccess(AdvertiserUsers result){ onUnhandledResult(result); }
 
     /**
      * The country, site and zone filter results each arrive through their own array overload, so a
      * subclass needing more than one kind overrides each separately.
      */
-    public void onSuccess(FilterCountry[] result){}
+    public void onSuccess(FilterCountry[] result){ onUnhandledResult(result); }
 
-    public void onSuccess(FilterSites[] result){}
+    public void onSuccess(FilterSites[] result){ onUnhandledResult(result); }
 
-    public void onSuccess(FilterZones[] result){}
+    public void onSuccess(FilterZones[] result){ onUnhandledResult(result); }
 
-    public void onSuccess(AdvertiserCampaignGroupName[] result){}
+    public void onSuccess(AdvertiserCampaignGroupName[] result){ onUnhandledResult(result); }
 
-    public void onSuccess(AdvertiserDevicesGroupName[] result){}
+    public void onSuccess(AdvertiserDevicesGroupName[] result){ onUnhandledResult(result); }
 
-    public void onSuccess(AdvertiserOSGroupName[] result){}
+    public void onSuccess(AdvertiserOSGroupName[] result){ onUnhandledResult(result); }
 
-    public void onSuccess(AdvertiserBrowsersGroupName[] result){}
+    public void onSuccess(AdvertiserBrowsersGroupName[] result){ onUnhandledResult(result); }
 
-    public void onSuccess(AdvertiserLanguagesGroupName[] result){}
+    public void onSuccess(AdvertiserLanguagesGroupName[] result){ onUnhandledResult(result); }
 
-    public void onSuccess(AdvertiserCarriersGroupName[] result){}
+    public void onSuccess(AdvertiserCarriersGroupName[] result){ onUnhandledResult(result); }
 
-    public void onSuccess(AdvertiserCategoriesGroupName[] result){}
+    public void onSuccess(AdvertiserCategoriesGroupName[] result){ onUnhandledResult(result); }
 
-    public void onSuccess(PublisherStats result){}
+    public void onSuccess(PublisherStats result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsOSgoals result){}
+    public void onSuccess(StatsOSgoals result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsBrowsergoals result){}
+    public void onSuccess(StatsBrowsergoals result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsLanguagesgoals result){}
+    public void onSuccess(StatsLanguagesgoals result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsCategoriesgoals result){}
+    public void onSuccess(StatsCategoriesgoals result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsCarriersgoals result){}
+    public void onSuccess(StatsCarriersgoals result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsHourgoals result){}
+    public void onSuccess(StatsHourgoals result){ onUnhandledResult(result); }
 
-    public void onSuccess(ForgotPassword result){}
+    public void onSuccess(ForgotPassword result){ onUnhandledResult(result); }
 
-    public void onSuccess(Metadata result){}
+    public void onSuccess(Metadata result){ onUnhandledResult(result); }
 
-    public void onSuccess(GoalsName[] result){}
+    public void onSuccess(GoalsName[] result){ onUnhandledResult(result); }
 
-    public void onSuccess(StatsSubgoals result){}
+    public void onSuccess(StatsSubgoals result){ onUnhandledResult(result); }
 
     /**
      * Gets a bare HTTP status code. ActionUpdateUser calls it only when the recorded status is
-     * non-zero.
+     * non-zero. By default the code reaches onUnhandledResult boxed as an Integer.
      */
-    public void onSuccess(int responseCode){}
+    public void onSuccess(int responseCode){ onUnhandledResult(responseCode); }
 
     /**
-     * Each new result type needs another empty overload like this one, so that existing subclasses
-     * keep compiling without overriding it.
+     * Each new result type needs another overload like this one, forwarding to onUnhandledResult,
+     * so that existing subclasses keep compiling without overriding it and can still notice the
+     * result when they do not handle it.
      */
-    public void onSuccess(PayPalStatus result){}
+    public void onSuccess(PayPalStatus result){ onUnhandledResult(result); }
 }
